A remark's creation and modification dates can be changed from outside without any setter being called. The getters hand back the remark's own Date objects, and the setters keep whatever Date the caller passed in. Remarks sit in a shared static cache, so one caller adjusting a Date it received (or reusing a Date it passed in) silently rewrites the audit dates every other caller sees. A remark should own its dates: changes made later to a Date given to it or taken from it must not reach the stored values. Nulls and timestamp precision must be kept.

The remark carries two audit dates, dateNew and dateMod, next to the user names that go with them. Today getDateNew and getDateMod return the field itself, and setDateNew and setDateMod store the caller's reference unchanged. java.util.Date is mutable: setTime and the old deprecated setters all change the instance in place. So whoever holds a reference to the same Date object as the remark can change the remark's audit trail without going through its API.

This matters for this class because of where its instances live. The program keeps remarks in a static HashMap keyed by Integer, and probably hands the same RemarkDTO instance to every caller that asks for a remark. One piece of code that takes getDateMod() and moves it, for example to round it to midnight for display or to compute a window, changes the modification date that everyone else reads from the cache. The setter side has the same flaw. Code that builds one Date, calls setDateNew on several remarks, and then reuses or advances that Date changes all of those remarks at once.

A concrete case with the current lines: a remark whose dateMod holds time 1000. A caller runs d = r.getDateMod() and then d.setTime(0). After that, r.getDateMod().getTime() is 0, and so is the value for every other holder of r, which includes the cache. In the other direction, a caller creates a Date at 1000, passes it to setDateNew, then calls setTime(2000) on it to prepare the next record. r.getDateNew().getTime() now returns 2000, a creation date nobody set.

The fix is to make the remark own its dates. I copy on the way in, in both setters, and on the way out, in both getters. Copying in only one direction does not work. Copying only in setters leaves the getter leak, which is the dangerous one for a cached object. Copying only in getters leaves the setter aliasing. With both in place, the stored Date is reachable only from inside the class.

The way to copy matters. The obvious choice is new Date(date.getTime()), but the data layer very probably fills these fields from JDBC, which means the runtime objects are likely java.sql.Timestamp. Rebuilding them as plain Date would drop the nanosecond part and change the class. That changes what toString prints for the dates, and it changes equality against other Timestamps, because Timestamp.equals only accepts Timestamps. Date.clone() avoids all of that. It is a field copy that keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanos, and a plain Date comes back as a plain Date. I put this in one small private static helper that returns null for null and otherwise casts the clone to Date. All four accessors then read the same way.

I also considered changing the fields to an immutable type, such as Instant or a long of milliseconds. That would remove the problem at its root, but it changes the public getter and setter signatures that the rest of the program and any mapping code use. It also changes the serialized form of a class that declares a fixed serialVersionUID. That is far more than this bug needs, so I rule it out.

Null has to keep working. A remark that has never been modified has a null dateMod, and callers can clear a date by passing null. The helper passes null straight through, so setDateMod(null) stores null and getDateMod() returns null as it does now. No new exceptions appear on any path.

One difference will be noticeable, and I accept it on purpose. Each getter call now returns a fresh object. r.getDateNew() == r.getDateNew() is no longer true, although equals between the two still holds. Any code that relied on reference identity of these dates was relying on exactly the sharing this fixes. Code that writes through the returned Date, expecting to update the remark, stops having that effect and has to call the setter. That is the intended behaviour.

Nothing else in the class needs to change. toString reads the fields directly and prints the same text as before, because the stored objects have the same class and value. equals and hashCode look only at codRemark, so copying dates cannot affect identity or where a remark sits in a hash bucket. The user name fields are Strings and already immutable. The active flag is a Boolean and is immutable as well. The header comment describes what the class carries, and I add a sentence saying the dates are copied in both directions, so the next reader does not remove the copies as noise.

Serialization is unaffected. The fields keep their type and names, the copies are ordinary Date or Timestamp instances, and the serialVersionUID stays as it is, so stored or transmitted remarks still read back.

A test should pin down four things. First, mutating the Date returned by getDateMod leaves a second getDateMod call unchanged. Second, mutating a Date after passing it to setDateNew leaves the remark's value unchanged, so with the example above the remark still reports 1000 and not 2000. Third, null set on either date reads back as null. Fourth, a java.sql.Timestamp with non-zero nanos set into either field reads back as a Timestamp with the same nanos, and it equals the original.

@@ -2,7 +2,8 @@
  * Carries one remark: its Integer code, its text, an active flag, and who created and last changed
  * it and when. Identity rests only on codRemark, which both equals and hashCode use alone. Two
  * remarks with the same code but different text are therefore equal and land in the same hash
- * bucket.
+ * bucket. The creation and modification dates are copied on the way in and on the way out, so no
+ * caller can change a remark's dates through a Date reference it passed in or was handed back.
  */
 package com.solbevel.hoteles.dto;
 
@@ -54,16 +55,25 @@
 		this.userMod = userMod;
 	}
 	public Date getDateNew() {
-		return dateNew;
+		return copyOf(dateNew);
 	}
 	public void setDateNew(Date dateNew) {
-		this.dateNew = dateNew;
+		this.dateNew = copyOf(dateNew);
 	}
 	public Date getDateMod() {
-		return dateMod;
+		return copyOf(dateMod);
 	}
 	public void setDateMod(Date dateMod) {
-		this.dateMod = dateMod;
+		this.dateMod = copyOf(dateMod);
+	}
+	
+	/*
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds instead of being cut
+	 * down to a plain Date.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 	
 	@Override
